Opening Preferences does more work than it needs to. Each time the dialog is built, the Tool Settings and Web popup menus are filled at once, and the Web menu is filled even when web tools are off and the Web button never appears. A single click on either button also shows its popup twice, once on press and again on release. Menus should be filled only when first opened, and each click should show the menu once. What users see in the menus, and where they first appear, must not change.

The Preferences dialog is a short-lived object. The startup adapter builds a new one with `new PreferencesPanel(getMainFrame())`, probably each time the user asks for preferences, so everything `createButtons` does is paid on every opening. That is the path I want to make cheaper, along with the mouse handling behind the two popup buttons.

Today `createButtons` builds a `JPopupMenu` for the tools button and fills it right away with `new ToolSettingsMenu().addSettingsItems(toolsPopup)`. It then does the same for the web button with `new WebSearchMenu().addWebItems(webPopup)`. Both menus are complete before the dialog is laid out, whether or not the user ever clicks either button. The comment above the tools block says so plainly: the menus are "filled once, here".

The web menu is the clearest waste. `attachToDialog` adds `webButton` only when `ProductInfo.isWebToolsEnabled()` is true. When web tools are off, the button is never placed, but its menu has still been fully built and hung off a listener that can never fire. How costly `addWebItems` and `addSettingsItems` are depends on the menu classes, which I have not checked. They probably create a `JMenuItem` and a listener for each entry, so the cost grows with the number of entries.

The second cost is in `PopupMouseListener`. `mousePressed` and `mouseReleased` both call `showPopup`, and `showPopup` calls `menu.show` with no condition at all. The comment explains the intent: show on both events so the menu appears whichever one the platform treats as the popup trigger. But the code never consults `isPopupTrigger`. Any press already opens the menu, so on every platform the release of the same click calls `show` on a menu that is already open. That second call lays the popup out and places it again, possibly in a fresh heavyweight window, at the release point.

For the fix I want the listener to own its menu and fill it on the first `showPopup`. I make `PopupMouseListener` abstract. It gains an empty `JPopupMenu` created with the listener, a `filled` flag, and an abstract `fillMenu(JPopupMenu)` hook. The two call sites in `createButtons` become anonymous subclasses whose `fillMenu` makes exactly the call that used to run eagerly. That matches the anonymous `ActionListener` style already used for the unlock and appearance buttons. The menu contents and the menu classes stay the same; only the moment the contents are built moves.

The code suggests another approach: keep passing a ready-made `JPopupMenu` into the constructor and simply skip building the web one when `isWebToolsEnabled()` is false. That removes only part of the waste. The tools menu would still be built on every opening, and the feature check would then live in two methods that could drift apart. Lazy filling covers both buttons at once, and it covers the disabled case without any new check. A listener that is never attached, or never clicked, never fills its menu. I leave the unlock button and its branch in `attachToDialog` exactly as they are.

Because the menu moves inside the listener, its constructor takes no argument now. The class is private and static, and the only places that create it are the two in `createButtons`, so nothing outside this class is affected. The local `toolsPopup` and `webPopup` variables go away. `toolsListener` and `weblistener` stay, with their names and the order of the `setIcon` and `addMouseListener` calls unchanged. The `JPopupMenu` import is still needed for the field and the hook's parameter.

For the double show, `mousePressed` keeps calling `showPopup` unconditionally, so a press still opens the menu at the click point just as now. `mouseReleased` calls `showPopup` only when `menu.isVisible()` is false. After a normal click, the release finds the menu open and does nothing. The comment that talked about showing on both events becomes wrong, so I replace it with comments on the press and release handlers that say what each one now does.

Here is a worked example. A user opens Preferences with web tools disabled and clicks Tool Settings once. Under the present lines, constructing the dialog runs `addSettingsItems` once and `addWebItems` once, and the click calls `menu.show` twice: once at the press coordinates and once at the release coordinates. Under the new lines, constructing the dialog fills no menu. The press fills the tools menu once and calls `show` once. The release sees the menu visible and returns. The web menu is never built. If the user closes the menu and clicks Tool Settings again in the same dialog, the flag is already set, so that click costs one `show` and no filling.

Now a second case: web tools enabled, and the user presses on the Web button, moves the mouse a few pixels, then releases. Today the menu opens at the press point and then jumps to the release point. With the change it opens at the press point and stays there. This is the one place the user could notice a difference. It is a stated goal of the task: show once per click, at the point where it first appears. It probably also helps press-drag-release selection, since the release no longer re-shows the menu on top of an item being chosen. I have not confirmed that and do not rely on it.

The edge cases are few. If `fillMenu` throws, `filled` stays false, so the next click tries again rather than showing a half-built menu as if it were complete. The flag is set only after the hook returns. Everything runs on the event dispatch thread, since mouse events arrive there, so the flag needs no synchronisation. A release that arrives with no visible menu still calls `showPopup` and opens it. Some other component could hide the menu between press and release; in that case the release reopens it, as it does now. Each listener serves a single button, so an open menu always belongs to the button that received the release, and checking `isVisible` alone is enough, with no need to compare invokers.

Apart from the listener class and the two call sites, a few comments have to change. The note in `createButtons` about menus being "filled once, here" is now false and becomes a statement that the listener fills each menu the first time it opens. The class Javadoc gains a line saying the menu is filled on first show. The comment in `attachToDialog` about the empty web column also gains a clause that the web menu is then never filled, so anyone reading that branch knows the disabled case costs nothing.

A test should pin down several things. A listener that is created but never sees a mouse event must never call `fillMenu`. The first press must call `fillMenu` exactly once and leave the menu visible. A second click must not call it again. After a press, a release must not call `show` a second time. A release with the menu hidden must still show it. Finally, with web tools disabled, building the dialog must not reach `addWebItems`. The fill counts are easiest to assert with a small test subclass of the listener that counts `fillMenu` calls. That subclass works only from inside this class, since the listener is private. Most of this can otherwise be checked by hand in the running dialog.

@@ -66,6 +66,7 @@
         add(toolsButton);
         if (ProductInfo.isWebToolsEnabled()) {
             // When web tools are disabled, the web button is not added and its column stays empty.
+            // Its popup menu is then never opened, so it is never filled either.
             add(webButton, "wrap");
         }
     }
@@ -107,52 +108,76 @@
         toolsButton = ComponentFactory.createButtonWithTip("Tool Settings",
                 "Adjust tool settings");
         // The tools and web buttons have no action listener. Their menus open only through the
-        // mouse listener and are filled once, here.
-        JPopupMenu toolsPopup = new JPopupMenu();
-        new ToolSettingsMenu().addSettingsItems(toolsPopup);
-        MouseListener toolsListener = new PopupMouseListener(toolsPopup);
+        // mouse listener, which fills each menu once, the first time it is opened.
+        MouseListener toolsListener = new PopupMouseListener() {
+
+            @Override
+            protected void fillMenu(final JPopupMenu popup) {
+                new ToolSettingsMenu().addSettingsItems(popup);
+            }
+        };
         toolsButton.setIcon(ImageUtils.getIcon("Tools48"));
         toolsButton.addMouseListener(toolsListener);
         
         webButton = ComponentFactory.createButtonWithTip("Web",
                 "Web tools");
-        JPopupMenu webPopup = new JPopupMenu();
-        new WebSearchMenu().addWebItems(webPopup);
-        MouseListener weblistener = new PopupMouseListener(webPopup);
+        MouseListener weblistener = new PopupMouseListener() {
+
+            @Override
+            protected void fillMenu(final JPopupMenu popup) {
+                new WebSearchMenu().addWebItems(popup);
+            }
+        };
         webButton.setIcon(ImageUtils.getIcon("Web48"));
         webButton.addMouseListener(weblistener);
     }
 
     /** 
-     * Listen for mouse presses and releases and show the attached popup menu.
+     * Listen for mouse presses and releases and show the attached popup menu. The menu is filled
+     * the first time it is shown, not when the listener is created.
      */
-    private static class PopupMouseListener extends MouseAdapter {
+    private abstract static class PopupMouseListener extends MouseAdapter {
 
-        private final JPopupMenu menu;
+        /** The popup menu shown by this listener. */
+        private final JPopupMenu menu = new JPopupMenu();
+        /** Whether the menu items have been added yet. */
+        private boolean filled = false;
 
         /**
-         * Instantiate the listener and set its target popup menu.
-         * @param popup The target of the listener.
+         * Instantiate the listener with an empty popup menu.
          */
-        public PopupMouseListener(final JPopupMenu popup) {
+        public PopupMouseListener() {
             super();
-            menu = popup;
         }
+
+        /**
+         * Add the items to the popup menu. Called once, just before the menu is first shown.
+         * @param popup The menu to fill.
+         */
+        protected abstract void fillMenu(JPopupMenu popup);
 
         @Override
         public void mousePressed(final MouseEvent e) {
-            // The popup is shown on both press and release, so it appears whichever event the
-            // platform uses as the popup trigger.
+            // A press always opens the menu at the click point.
             showPopup(e);
         }
 
         @Override
         public void mouseReleased(final MouseEvent e) {
-            showPopup(e);
+            // The release of the same click finds the menu already open, so it is not shown a
+            // second time. A release with no open menu still shows it, so the menu appears
+            // whichever event the platform delivers.
+            if (!menu.isVisible()) {
+                showPopup(e);
+            }
         }
 
-        /** Show the target popup menu. */
+        /** Show the target popup menu, filling it first if this is its first showing. */
         private void showPopup(final MouseEvent e) {
+            if (!filled) {
+                fillMenu(menu);
+                filled = true;
+            }
             // The menu opens at the click point, in the button's own coordinates.
             menu.show(e.getComponent(), e.getX(), e.getY());
         }
